Product cells in the list and grid views can show the wrong picture. Each cell's image loads in the background, and when a cell is recycled for another product, an image requested for the earlier product can arrive late and replace the right one. While a load is pending, a recycled cell also keeps showing the old product's picture. A type "3" product with no media entries makes the whole view crash instead of just lacking a picture. Each cell should only ever show its own product's image, or the default image until that image arrives.

Today getView binds the image by calling imageLoader.loadImage with a fresh OnLoadImageListener that points at viewHolder.iv. The call returns at once and the listener later delivers the bitmap to that ImageView. The trouble is that getView reuses convertView and its holder. When a cell is rebound, the listener from the earlier bind is still alive and still holds the same ImageView. Nothing records which product the cell is showing now, so whichever load finishes last wins.

Here is a concrete case. A cell is bound to a product whose image URL is a, then scrolled away and rebound to a product whose URL is b. Two listeners now target one ImageView. If b is already cached and a comes off the network a moment later, the cell ends up with a's picture under b's name and prices. The in-code comment even says that a new listener is attached on every bind, and that is exactly how the two loads come to compete.

A second, smaller symptom has the same cause. The text fields are reset on every bind, and the price labels take care to set visibility both ways. The ImageView, though, is never reset. A recycled cell keeps the previous product's bitmap until the new load lands, which gives a visible flash of the wrong image.

The third problem is in how the URL is built. For PUR_TYPE "3" the code reads record.MEDIA_LIST.get(0).MEDIA_URL with no check at all. A type "3" product whose media list is empty throws IndexOutOfBoundsException from getView, and that brings down the whole list rather than leaving one picture blank. The two branches also repeat the same ImageSize construction, including two resource lookups of R.dimen.s200, on every single bind.

The library itself suggests one fix: switch from loadImage to displayImage with an ImageView-aware target, which cancels earlier requests for the same view. I would rather not take that route here. OnLoadImageListener is our own listener and takes a placeholder and a flag, so it probably does its own display work, such as fading or setting the default on failure. If the loader drew into the view directly, the listener and the library would both write to the view, or the listener would have to be dropped. Keeping loadImage keeps OnLoadImageListener in charge of how the image appears, and only adds a decision about whether it should appear at all.

So the holder gets one more field, imageUrl, which records the URL the cell is currently waiting for. The holder is already one per cell and lives in the view's tag, so it is the natural owner of that state. I deliberately do not use a tag on the ImageView, because OnLoadImageListener may well use tags itself. Each load is wrapped in a small static CellImageListener. It remembers the holder, the URL it was started for, and the real OnLoadImageListener, and it forwards onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled only when the holder's imageUrl still equals that URL. OnLoadImageListener is passed to loadImage today, so it is already an ImageLoadingListener and can be wrapped as one. The wrapper needs imports for ImageLoadingListener and FailReason from the same library.

With that in place the example changes. After the rebind, viewHolder.imageUrl is b. The late result for a reaches a wrapper whose url is a, so isCurrent is false and the result is dropped. Only b's wrapper passes its bitmap through. If the same product is bound twice, for example after a notifyDataSetChanged, both wrappers match and both deliver the same image, which does no harm.

Right before it starts the load, getView now sets R.drawable.ic_default on the ImageView. That is the same placeholder already handed to OnLoadImageListener, so a recycled cell shows the default instead of the last product's picture. For images already in the memory cache, the loader probably answers synchronously inside loadImage, so the placeholder is replaced before the frame is drawn and does not flicker.

Building the URL moves into a private resolveImageUrl, which keeps both rules. Type "3" uses HttpUrl.PRE_IMAGE_URL plus the first media path, and every other item uses imageUrl unchanged. When there is nothing to load it returns null: a type "3" item whose MEDIA_LIST is null or empty, or another item whose imageUrl is empty. In that case getView skips the load, so the cell keeps the placeholder and the holder's imageUrl becomes null. That also invalidates any load still pending from the cell's previous product. This changes what a caller can see in two ways. A type "3" product with no media now shows the default image instead of crashing. A product with an empty imageUrl no longer asks the loader for an empty URI and simply shows the default. Before, that request went through the loader and into OnLoadImageListener, which probably also ended on the default.

The ImageSize depends only on resources, so it becomes a field computed once in the constructor from R.dimen.s200. Both dimensions stay s200, which keeps the decode target the same. The constructor signature does not change, so the activities and fragments that build the adapter from a context and an ArrayList of ProductItem still compile and behave as before. getCount, getItem and getItemId are untouched.

Some comments have to follow the code. The header says OnLoadImageListener delivers each image to the cell's ImageView, and it now needs to say that this happens only while the cell is still bound to that image. The ViewHolder javadoc says the holder only caches four child views, which stops being true once it also carries imageUrl. The comment above the old branches moves to resolveImageUrl, where the rule now lives. All of this only touches the holder from the main thread, assuming the loader calls listeners on the UI thread, which is its default behaviour. That is probably why a plain field without synchronisation is enough.

A test should pin down a few behaviours. First, bind a holder to URL a and then to URL b, fire onLoadingComplete on the wrapper for a, and check that the inner listener is never called. Then fire it on the wrapper for b and check that the call goes through. Next, bind a type "3" record with an empty MEDIA_LIST and assert that getView returns normally, that the holder's imageUrl is null and that the ImageView holds the default drawable. Finally, a record with a normal imageUrl should still pass that exact string to the loader.

@@ -3,8 +3,9 @@
  * view is offered, stores its child views in a ViewHolder kept as the view's tag, and then fills
  * the name, the two price labels and the image for that position. Images go through the shared
  * ImageLoader singleton with memory and disk caching and RGB_565 decoding, at a fixed square
- * target size. OnLoadImageListener later delivers each image to the cell's ImageView. The caller's
- * list is held by reference and not copied.
+ * target size. OnLoadImageListener later delivers each image to the cell's ImageView, but only
+ * while the cell is still bound to that image's URL, so a recycled cell never shows a stale image.
+ * The caller's list is held by reference and not copied.
  */
 package com.cyvovo.tv_sf.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.cyvovo.tv_sf.R;
 import com.cyvovo.tv_sf.http.HttpUrl;
 import com.cyvovo.tv_sf.listener.OnLoadImageListener;
@@ -37,6 +40,11 @@
     private ArrayList<ProductItem> records;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Decode target for every product image. It depends only on resources, so it is worked out
+     * once instead of on every bind.
+     */
+    private ImageSize imageSize;
     
     public ProductItemAdapter(Context context, ArrayList<ProductItem> list) {
         super();
@@ -48,6 +56,8 @@
         // memory.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true) 
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        int side = context.getResources().getDimensionPixelSize(R.dimen.s200);
+        imageSize = new ImageSize(side, side);
     }
     
     @Override
@@ -64,6 +74,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+    
+    /**
+     * Works out where the image of one product lives. Type "3" items build the URL from
+     * HttpUrl.PRE_IMAGE_URL plus the first media path. Other items use imageUrl exactly as given.
+     * Returns null when the item has nothing to load, so the cell keeps its placeholder.
+     */
+    private String resolveImageUrl(ProductItem record) {
+        if("3".equals(record.PUR_TYPE)){
+            if(record.MEDIA_LIST == null || record.MEDIA_LIST.isEmpty()){
+                return null;
+            }
+            return HttpUrl.PRE_IMAGE_URL+record.MEDIA_LIST.get(0).MEDIA_URL;
+        }
+        if(TextUtils.isEmpty(record.imageUrl)){
+            return null;
+        }
+        return record.imageUrl;
     }
     
     @Override
@@ -108,32 +136,83 @@
             viewHolder.tvSalePrice.setText("本店价："+DataUtils.getSimpleMoeyStr(record.salePrice));
         }
         
-        // Type "3" items build the URL from HttpUrl.PRE_IMAGE_URL plus the first media path. Other
-        // items use imageUrl exactly as given.
-        if("3".equals(record.PUR_TYPE)){
-            ImageSize imageSize = new ImageSize(context.getResources().getDimensionPixelSize(R.dimen.s200), context.getResources().getDimensionPixelSize(R.dimen.s200));
-            // loadImage returns at once, and a new listener is attached on every bind to set the
-            // image when it arrives.
-            imageLoader.loadImage(HttpUrl.PRE_IMAGE_URL+record.MEDIA_LIST.get(0).MEDIA_URL, imageSize, options,  
-                    new OnLoadImageListener(context, viewHolder.iv, R.drawable.ic_default, true));  
-        }else{
-            ImageSize imageSize = new ImageSize(context.getResources().getDimensionPixelSize(R.dimen.s200), context.getResources().getDimensionPixelSize(R.dimen.s200));
-            imageLoader.loadImage(record.imageUrl, imageSize, options,  
-                    new OnLoadImageListener(context, viewHolder.iv, R.drawable.ic_default, true));  
+        // A recycled cell still shows the previous item's image, so it falls back to the
+        // placeholder until this item's image arrives.
+        viewHolder.iv.setImageResource(R.drawable.ic_default);
+        String url = resolveImageUrl(record);
+        // The holder remembers which URL it is waiting for. Loads started for an earlier item of
+        // this cell finish later and are dropped instead of overwriting the current image.
+        viewHolder.imageUrl = url;
+        if(url != null){
+            // loadImage returns at once. The guard hands the result to the cell's listener only
+            // while the cell still wants that URL.
+            imageLoader.loadImage(url, imageSize, options,
+                    new CellImageListener(viewHolder, url,
+                            new OnLoadImageListener(context, viewHolder.iv, R.drawable.ic_default, true)));
         }
         
         return convertView;
     }
     
     /**
-     * Static, so it holds no reference to the adapter and only caches the four child views of one
-     * cell.
+     * Static, so it holds no reference to the adapter. It caches the four child views of one cell
+     * and the image URL the cell is currently bound to.
      */
     static class ViewHolder{
         public TextView tvName;
         public TextView tvPrice;
         public TextView tvSalePrice;
         public ImageView iv;
+        /** URL of the image this cell waits for, or null when it only shows the placeholder. */
+        public String imageUrl;
+    }
+    
+    /**
+     * Passes load events on to the wrapped listener only while the cell is still bound to the URL
+     * the load was started for. Results for an item the cell no longer shows are dropped.
+     */
+    static class CellImageListener implements ImageLoadingListener{
+        private final ViewHolder holder;
+        private final String url;
+        private final ImageLoadingListener target;
+        
+        CellImageListener(ViewHolder holder, String url, ImageLoadingListener target) {
+            this.holder = holder;
+            this.url = url;
+            this.target = target;
+        }
+        
+        private boolean isCurrent() {
+            return url.equals(holder.imageUrl);
+        }
+        
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(isCurrent()){
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(isCurrent()){
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(isCurrent()){
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(isCurrent()){
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
 
